The RzrqJcFirstPage menu adapter repeats itself. The rule that type 0 means a section title appears as a bare literal in two methods. Both branches of getView spell out the same inflate, find-label and set-title sequence, differing only in the layout and label ids. The backing list is a raw collection, so every read needs a cast. setItems copies the array with a hand-written index loop. I want this tidied so each fact lives in one place and row building is written once. Nothing a caller or the list view sees may change.

Today the adapter keeps its rows in a raw ArrayList. The only clue to the element type is the doc comment above the field. Because of that, isEnabled and getView each cast the result of items.get(i) to RzrqJcFirstPageItem by hand. The cast is noise, and nothing stops something other than an item from landing in the list if the class grows. Giving the field and its initial value the type ArrayList<RzrqJcFirstPageItem> moves that fact from the comment into the type. The casts then go away and the comment can drop the sentence that only existed to say what the generic now says. getItem still returns Object, as BaseAdapter requires, so its signature and what it hands back stay the same.

The second duplication is the meaning of type 0. isEnabled compares type against 0 to decide that title rows cannot be clicked. getView compares it against 0 to pick the title layout. If the two ever drifted apart, a row could look like a title and still be clickable, or the reverse. I want one named constant for the title type and one small static predicate that says whether an item is a title. Both methods will ask that predicate. The comparison stays exactly the same: equal to 0 means title. So which rows are enabled does not change.

The third duplication is in getView itself. Both branches call LayoutInflater.from(this.page.getContext()).inflate(..., null), cast the result to LinearLayout, look up a TextView by id and set the item's title on it. The only differences are the layout resource, the label id, and the fact that title rows also get a tag. A private helper that takes the layout id, the label id and the text, and returns the inflated LinearLayout, captures the shared part. The title branch calls it with R.layout.view_teji_title_label and R.id.teji_title_label, then sets the tag. The menu branch calls it with R.layout.view_kfsjj_firstpage_list_item and R.id.kfsjj_menu_name and returns the result directly.

The helper takes the text as a CharSequence because that is what TextView.setText accepts. The item's title field is passed straight through, the same way it is passed today. It is probably a String, which fits without any conversion. The helper keeps inflating with a null parent, just as both branches do now. I am not taking this refactor as a chance to start recycling the view argument or attaching to viewGroup. That would change layout parameter handling and is a separate decision from removing repetition. The class comment says each getView call inflates a new layout and ignores the view argument, and that stays true.

I considered a different split: a method that builds the whole title row, tag included, and another that builds the menu row. That keeps the two near-copies, just in two methods instead of two branches. Parameterising by layout and label id removes the copy outright. The tag is the one genuinely title-specific step, so it stays in getView next to the isTitle check that justifies it.

For setItems, the current code allocates an empty ArrayList and walks the array with a while loop and a manual counter. Collections.addAll into a list presized to itemArr.length does the same copy in one call. It keeps the order and accepts null elements just as add did. This needs an import of java.util.Collections next to the existing ArrayList import. I could have used Arrays.asList, but that returns a fixed-size list backed by the caller's array. Later writes to the caller's array would then show through in the adapter. The current code deliberately takes a snapshot, so a fresh ArrayList filled by addAll is the faithful replacement.

The behaviour around null and replacement must survive unchanged. A null itemArr still leaves the current list alone and skips notifyDataSetChanged, because the null check wraps the whole copy. A non-null array still builds a brand new list, assigns it to items and notifies. So setting three items after five still leaves a count of 3, and the comments describing both cases stay accurate. An empty array yields an empty list and a notification, as before.

Take as an example an array of three items: a type 0 item titled "A", a type 2 item titled "B" and a type 1 item titled "C". Under the present lines getCount returns 3. isEnabled returns false for position 0 and true for 1 and 2. getView(0, ...) inflates view_teji_title_label, shows "A" in teji_title_label and tags the row "0". Positions 1 and 2 inflate view_kfsjj_firstpage_list_item with "B" and "C" in kfsjj_menu_name. Under the new lines every one of those results is identical, because the same comparison decides the branch and the same ids reach the same inflate and setText calls.

A second example checks the edge: a single item of type 0 at position 3 in a longer list. Today it gets the title layout and the tag "3". With the change it still goes through isTitle, which compares against the constant with value 0. The row still gets the string tag built as i + "", so the tag is "3" again. Any code elsewhere that finds title rows by that string tag keeps working.

Nothing outside the class needs to change. The public constructor with its marker argument, setItems, and the five BaseAdapter overrides keep their names and signatures. The new constant and both helpers are private. No other file could reach them even if it wanted to.

A test should pin down the observable contract rather than the structure. It should cover count and order after setItems, including replacement with a shorter array. A null array should leave the count unchanged. isEnabled should be false exactly for type 0 items. getView on a title item should return a view whose teji_title_label text is the title and whose tag is the position as a string. getView on any other type should return a view whose kfsjj_menu_name text is the title and which carries no tag.

@@ -18,17 +18,20 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RzrqJcFirstPageAdapter extends BaseAdapter {
+    /** Item type that marks a section title row rather than a clickable menu row. */
+    private static final int TYPE_TITLE = 0;
+
     /**
-     * Starts empty, so getCount returns 0 until setItems is called. Its elements are
-     * RzrqJcFirstPageItem.
+     * Starts empty, so getCount returns 0 until setItems is called.
      */
-    private ArrayList items;
+    private ArrayList<RzrqJcFirstPageItem> items;
     final RzrqJcFirstPage page;
 
     private RzrqJcFirstPageAdapter(RzrqJcFirstPage rzrqJCFirstPage) {
-        this.items = new ArrayList();
+        this.items = new ArrayList<RzrqJcFirstPageItem>();
         this.page = rzrqJCFirstPage;
     }
 
@@ -43,12 +46,8 @@
     public void setItems(RzrqJcFirstPageItem[] itemArr) {
         // A null array keeps the current items and skips the change notification.
         if (itemArr != null) {
-            ArrayList arrayList = new ArrayList();
-            int i = 0;
-            while (i < itemArr.length) {
-                arrayList.add(itemArr[i]);
-                i++;
-            }
+            ArrayList<RzrqJcFirstPageItem> arrayList = new ArrayList<RzrqJcFirstPageItem>(itemArr.length);
+            Collections.addAll(arrayList, itemArr);
             // The list is replaced, not extended. Setting three items after five leaves a count of
             // 3.
             this.items = arrayList;
@@ -75,26 +74,35 @@
     @Override
     public boolean isEnabled(int i) {
         // type 0 rows are section titles and cannot be clicked
-        return ((RzrqJcFirstPageItem) this.items.get(i)).type != 0;
+        return !isTitle(this.items.get(i));
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        RzrqJcFirstPageItem rzrqJCFirstPageItem = (RzrqJcFirstPageItem) this.items.get(i);
+        RzrqJcFirstPageItem rzrqJCFirstPageItem = this.items.get(i);
         // Type 0 gets the title layout, and any other type falls through to the menu layout below.
-        if (rzrqJCFirstPageItem.type == 0) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.page.getContext())
-                .inflate(R.layout.view_teji_title_label, null);
-            ((TextView) linearLayout.findViewById(R.id.teji_title_label))
-                .setText(rzrqJCFirstPageItem.title);
+        if (isTitle(rzrqJCFirstPageItem)) {
+            LinearLayout linearLayout = inflateRow(R.layout.view_teji_title_label,
+                R.id.teji_title_label, rzrqJCFirstPageItem.title);
             // Title rows are tagged with their position as a string, so row 3 gets the tag "3".
             linearLayout.setTag(i + "");
             return linearLayout;
         }
-        LinearLayout linearLayout2 = (LinearLayout) LayoutInflater.from(this.page.getContext())
-            .inflate(R.layout.view_kfsjj_firstpage_list_item, null);
-        ((TextView) linearLayout2.findViewById(R.id.kfsjj_menu_name))
-            .setText(rzrqJCFirstPageItem.title);
-        return linearLayout2;
+        return inflateRow(R.layout.view_kfsjj_firstpage_list_item,
+            R.id.kfsjj_menu_name, rzrqJCFirstPageItem.title);
+    }
+
+    private static boolean isTitle(RzrqJcFirstPageItem item) {
+        return item.type == TYPE_TITLE;
+    }
+
+    /**
+     * Inflates a fresh row from the given layout and shows the text in its label view.
+     */
+    private LinearLayout inflateRow(int layoutId, int labelId, CharSequence text) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.page.getContext())
+            .inflate(layoutId, null);
+        ((TextView) linearLayout.findViewById(labelId)).setText(text);
+        return linearLayout;
     }
 }
